The status page draws each verification state (under review, rejected, approved) with its own hand-copied block. Every block sets the same label, icon, description, details, reminder and edit-button views in its own order. Adding a state, or changing which parts a state shows, means touching several near-identical lines, and it is easy to forget one view. The approved block also repeats the same null-and-empty check for each details field. I want the per-state rendering tidied so each state only says what differs. What appears on screen for every status must stay exactly as it is today.

Today `showAuthStatus` parses `verify_content` into `addInfo` and then branches on `verifyInfo.status` against the bare literals 1, 2 and 3. A Chinese comment above the branches is the only place that says what those numbers mean. Each branch does the same thing with different values. It sets `tvPublicNumStatus` to a label, toggles the visibility of `tvAuthDesc`, `llAuthStatus`, `tvPublicNumRemind` and `btnEdit`, then fetches a drawable with `getResources().getDrawable(...)` and puts it above the label with `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. That makes seven or eight lines per branch, and only the label, the drawable id and three visibility flags actually vary.

The duplication causes trouble because the branches are not even written in the same order. The review branch sets the description text between the visibility calls. The rejected branch handles the reason after them. The approved branch fills in the details fields before the icon. Someone reading it has to line the branches up by eye to see that every branch does set all four visibilities. Someone adding a state would copy a branch and could easily leave one view in whatever state the previous render left it.

My plan is to move the shared part into one private method that takes the label, the icon resource and three booleans. The booleans are whether the description shows, whether the details block shows, and whether the edit button shows. The details block and the reminder always move together: both are `GONE` under review and when rejected, and both are `VISIBLE` when approved. So one flag drives `llAuthStatus` and `tvPublicNumRemind` together. That mirrors the current behaviour rather than inventing a new rule. After the call, each branch keeps only what is truly its own. The review branch sets the fixed HTML description. The rejected branch sets the reason if there is one and paints the description red. The approved branch fills in the name and introduction.

Another option the code suggests is a switch on the status. I am not sure of the declared type of `status`. The `== 1` comparisons compile for `int`, `Integer` or `long`, but a switch would not compile for `long`. So I keep the `if`/`else if` chain and replace the literals with three private static int constants, one each for reviewing, rejected and approved. They are private and compared with `==` in the same way, so nothing outside the class sees a difference. The `else` that calls `finish()` for any other value stays exactly as it is.

The approved branch repeats a pattern twice: check that `addInfo` is non-null, that the entry is non-null, and that its `value` is not empty, then set the text. I can't name the entry type here, so I won't write a helper that takes the entry itself. Instead I nest the two entry checks inside a single `addInfo != null` block. The "set only if not empty" step goes into a small helper that takes a `TextView` and a `CharSequence`. `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept today, so whatever type `value` has, it passes through unchanged. The existing comment about each level being null-checked is still accurate, and I keep it.

Order inside the helper changes slightly. The icon is now set right after the label, before the visibility calls, and in the review branch the description text is set after the shared call rather than in the middle of it. None of these setters read each other's state, and the only listener on these views is the click listener on `btnEdit`, which none of these setters fire, so the final screen is the same. The colour call in the rejected branch stays after the reason check, as before.

Here is one example. Take a reply with `status` 1 and a non-empty `verify_content`. Now the code sets the label to "审核中", makes the description visible with the "我们正在加班审核中…" HTML text, hides the details, reminder and edit button, and shows the review icon. With the new method called as label "审核中", `public_num_auth_review`, description shown, details hidden, edit hidden, and then the same HTML text set, the views end up in exactly those states.

Here is a second example. Take `status` 3, where `addInfo.public_num_name.value` is an empty string and `public_num_introduce.value` is some text. Today the name view is left untouched because `TextUtils.isEmpty` is true, and the introduction is set. With the new lines the helper gets the empty value, skips `setText`, and then sets the introduction. The result is the same. If `addInfo` itself is null, both today's code and the new code skip both fields. If `public_num_name` is null but the introduction is present, the nested checks still set the introduction alone, which matches the two independent `if`s now in place.

Some edge cases stay as they were, on purpose. An empty `verify_content` still shows the container and runs no branch. A rejected reply with an empty `reason` still leaves the description text as it was, because that check sits outside the new method. An unknown status still closes the page. The edit button still becomes visible only through the rejected branch, so the comment in `onClick` stays true. The deprecated `getDrawable(int)` overload moves into the helper unchanged. Switching it to a themed variant is a separate decision and not part of this tidy-up.

Nothing outside the class has to change. The constants and both helpers are private, the public fields and both `getIntent2Me` overloads are untouched, and callers that open this page without extras still get a page that fetches and renders in the same way. The class-level description of what the page does is still accurate too.

For tests, I would drive `showAuthStatus` with a `verifyInfo` for each of the three statuses and assert the full set of visibilities on all four toggled views, plus the label text. That pins down the one mapping the new method now owns. For status 2 I would also check that `btnEdit` is visible and that the description takes the reason text when one is given. For status 3 I would cover an entry with an empty `value`, to show the field keeps its previous text. A status of 4 should still finish the activity.

Overall the branch block shrinks to a few lines per state, and every state passes all its visibility choices in one call, so none of them can be left out. The literals become named constants and the repeated null-and-empty dance collapses into one helper. The observable result for each status, including the unknown-status close and the empty-content case, stays as it is.

@@ -53,6 +53,10 @@
     }
 
     public static String verifyInfoKey = "public_verify_info";
+    /** Verify status values as sent by the server: under review, rejected, approved. */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
     public PublicNumVerifyInfoEntity verifyInfo;
     public PublicNumAddInfoEntity addInfo;
     /**
@@ -123,43 +127,27 @@
             addInfo = JsonHelper.fromJson(verifyInfo.verify_content, PublicNumAddInfoEntity.class);
             // 状态 1：审核中 2：不通过 3：通过
 
-            if (verifyInfo.status == 1) {
-                tvPublicNumStatus.setText("审核中");
-                tvAuthDesc.setVisibility(View.VISIBLE);
+            if (verifyInfo.status == STATUS_REVIEWING) {
+                applyStatusLayout("审核中", R.drawable.public_num_auth_review, true, false, false);
                 tvAuthDesc.setText(Html.fromHtml("我们正在加班审核中<br>将在3～5个工作日内审核完成，请耐心等待"));
-                llAuthStatus.setVisibility(View.GONE);
-                tvPublicNumRemind.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.drawable.public_num_auth_review);
-                tvPublicNumStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else if (verifyInfo.status == 2) {
-                tvPublicNumStatus.setText("未通过");
-                tvAuthDesc.setVisibility(View.VISIBLE);
-                llAuthStatus.setVisibility(View.GONE);
-                tvPublicNumRemind.setVisibility(View.GONE);
-                btnEdit.setVisibility(View.VISIBLE);
+            } else if (verifyInfo.status == STATUS_REJECTED) {
+                applyStatusLayout("未通过", R.drawable.public_num_auth_un_pass, true, false, true);
                 // With no reason given, the description keeps whatever text it already had.
                 if (!TextUtils.isEmpty(verifyInfo.reason)) {
                     tvAuthDesc.setText(verifyInfo.reason);
                 }
                 tvAuthDesc.setTextColor(this.getResources().getColor(R.color.color_f43530));
-                Drawable drawable = getResources().getDrawable(R.drawable.public_num_auth_un_pass);
-                tvPublicNumStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            } else if (verifyInfo.status == 3) {
-                tvPublicNumStatus.setText("已认证");
-                tvAuthDesc.setVisibility(View.GONE);
-                llAuthStatus.setVisibility(View.VISIBLE);
-                tvPublicNumRemind.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.GONE);
+            } else if (verifyInfo.status == STATUS_APPROVED) {
+                applyStatusLayout("已认证", R.drawable.public_num_auth_pass, false, true, false);
                 // Each level is null-checked because addInfo, or the entry inside it, may be null.
-                if (addInfo != null && addInfo.public_num_name != null && !TextUtils.isEmpty(addInfo.public_num_name.value)) {
-                    tvPublicNumName.setText(addInfo.public_num_name.value);
+                if (addInfo != null) {
+                    if (addInfo.public_num_name != null) {
+                        setTextIfNotEmpty(tvPublicNumName, addInfo.public_num_name.value);
+                    }
+                    if (addInfo.public_num_introduce != null) {
+                        setTextIfNotEmpty(tvPublicNumIntroduce, addInfo.public_num_introduce.value);
+                    }
                 }
-                if (addInfo != null && addInfo.public_num_introduce != null && !TextUtils.isEmpty(addInfo.public_num_introduce.value)) {
-                    tvPublicNumIntroduce.setText(addInfo.public_num_introduce.value);
-                }
-                Drawable drawable = getResources().getDrawable(R.drawable.public_num_auth_pass);
-                tvPublicNumStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             } else {
                 // Any status other than 1, 2 or 3 closes the page.
                 finish();
@@ -167,6 +155,27 @@
         }
 
 
+    }
+
+    /**
+     * Applies what every status shares: the label with its icon above it, and whether the
+     * description, the details block with its reminder, and the edit button are shown.
+     */
+    private void applyStatusLayout(String label, int iconRes, boolean showDesc, boolean showDetails, boolean showEdit) {
+        tvPublicNumStatus.setText(label);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tvPublicNumStatus.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        tvAuthDesc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        llAuthStatus.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        tvPublicNumRemind.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /** Leaves the view's current text in place when the new text is empty. */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
